The skip-ending button in the video screen can only ever set a value. Once an ending has been set, there is no way to take it back from the player controls. Tapping again only overwrites it with the time left from the new position.

The button should work as a toggle. If an ending is already set, a tap clears it. Otherwise a tap sets it as before, and the label follows the player in both cases.

A tap while the duration is unknown or zero should leave the player alone. Today it can end up storing a negative ending.

Today kind 9 reads the position and duration from the session. If the position is negative or below half the duration, it breaks out. Otherwise it calls `activity.player.setEnding(total - current)`, sets the ending label from `activity.player.getEnding()` and resets the control timer. Nothing in that branch ever brings the ending back to nothing. The only way to change it from the button is to tap again, which sets the time left from the new position. So a user who marks the ending by accident, or who changes their mind, has no undo on the control bar. That is the gap I want to close.

The natural shape is a toggle, like the loop button in kind 6. The loop branch flips the activated state of its view. For the ending I cannot keep the state in the handler, because each kind gets its own handler instance and nothing in this class survives between different buttons anyway. The one place that already knows whether an ending is set is the player, through `getEnding()`. I treat a value above zero as "set". Before any ending has been chosen it probably starts at zero, so the first tap still sets one. I name that zero `NO_ENDING` and keep it private, so the meaning of the comparison is written down once. I do not want a bare literal in two places.

With the toggle, a tap first asks whether an ending is set. If it is, the tap calls `setEnding(NO_ENDING)`, refreshes the label and resets the control timer. It does not look at the position or duration at all. Clearing must work wherever playback currently stands, even before the halfway point. If it only worked past the halfway point, the toggle would feel broken. If no ending is set, the tap goes through the same halfway rule as today and sets the remaining time.

While working through the halfway rule I noticed a second weakness in the same branch. The rule breaks only when `current < 0 || current < total / 2`. When the duration is unknown or zero, nothing stops it. With total 0 and current 3000, both comparisons are false, so the branch calls `setEnding(-3000)`. With a negative duration, total -1 and current 3000, `total / 2` is 0 in long arithmetic. Again both comparisons are false, and the ending becomes -3001. A negative ending makes no sense to store.

It also matters for the toggle. A negative value would fail the "above zero" test, so the button would never show it as set. Skip-ending only makes sense when the length of the video is known, so the new rule refuses whenever `total <= 0`. That is part of making the button behave predictably, not a separate fix.

I move the logic out of the switch into a few small private methods: `onEnding`, `hasEnding`, `canMarkEnding`, `markEnding`, `clearEnding` and `showEnding`. The switch case shrinks to a single call, like the branches that hand off to `activity.onRefresh()` or `activity.onChange()`.

I considered keeping everything inline in case 9. With the toggle, the halfway rule and the label refresh, it would become the longest branch by far and hard to scan next to the others. `canMarkEnding` is static and takes only the two longs. That keeps the rule in one line that a test can call without an activity.

The halfway condition is the exact negation of today's break condition: `current >= 0 && current >= total / 2`, now behind the extra `total <= 0` check. For every known positive duration, the set path accepts and rejects the same positions as before. I keep the original Chinese comment next to that line, because it still describes what the line does.

The label rule stays as it is: the text comes from `formatTime(activity.player.getEnding())`, the value read back from the player, not from the difference computed locally. `showEnding` does that and then calls `resetControlTimer`. Setting and clearing both go through it, so the label and the timer behave the same either way. The header comment says the ending branch calls `resetControlTimer` after acting. That remains true on both the set path and the clear path.

On the rejected path it is still not called, as before. When the position is too early, or the duration is not usable, nothing changes and the tap is ignored. I moved the worked example from the switch into the doc comment on `canMarkEnding` and added a sentence about unknown durations. The comment about reading the label back now sits on `showEnding`.

Here are some examples with values. With total 600000 and current 400000, and no ending set, the old code and the new code both set the ending to 200000 and show it. A second tap at current 450000 behaves differently. The old code overwrites the ending with 150000. The new code sees an ending of 200000, which is above zero, clears it to 0 and shows the formatted zero.

With current 250000 and no ending set, both versions do nothing. If an ending were already set, the new code clears it even at 250000. With total 0 and current 3000, the old code stores -3000. The new code stores nothing and leaves the label alone.

There are a few edge cases. At exactly half, total 600000 and current 300000, the check is inclusive, so the ending becomes 300000, as it does today. At current equal to total, the ending becomes 0. Since 0 counts as "not set", the next tap sets again rather than clearing, which is harmless. A position past the duration, for example 700000 of 600000, still gives a negative ending, as it does today. I leave that alone, because capping it is a different behaviour change, and the toggle treats it as unset anyway. `getEnding()` is used in a comparison and in `formatTime`, and its return type already feeds `formatTime` today, so the comparison against a long zero is safe. `setEnding` already takes a long, since it is passed `total - current`, so passing `NO_ENDING` fits.

Nothing else in the file has to change. The other kinds, the default danmu branch and the public `activity` and `kind` fields keep their meaning. The constructor is untouched. The class header gets one sentence that says the ending button toggles, because that is now a visible behaviour of kind 9 that the header should mention.

A test should pin down `canMarkEnding` at the boundaries. Total 600000 with current 299999 must be false, and with current 300000 it must be true. Current -1 must be false. Total 0 and total -1 must be false for any current.

With a fake player and session, it should also check the toggle. From an ending of 0 at current 400000 of 600000, one tap sets 200000. A second tap sets 0 and shows the formatted zero. With total 0, a tap leaves both the ending and the label untouched and does not reset the timer.

@@ -3,7 +3,8 @@
  * handler is built picks the action. Most branches hand off to VideoActivity methods. The rest
  * read or change the activity's PlayerSession (speed, scale, position, duration), its player, or
  * bound views directly. The play, fullscreen, speed, scale and ending branches also call
- * resetControlTimer after acting.
+ * resetControlTimer after acting. The ending button is a toggle: a tap clears a skip-ending that is
+ * already set, and otherwise sets one from the time left, but only for a known duration.
  */
 package app.activity.handlers;
 
@@ -27,6 +28,11 @@
      * kind selects the onClick branch: 0 to 14 each have one, and any other value toggles danmu.
      */
     public final int kind;
+
+    /**
+     * The ending value that means no skip-ending is set.
+     */
+    private static final long NO_ENDING = 0L;
 
     public ClickHandler(VideoActivity activity, int kind) {
         this.kind = kind;
@@ -104,17 +110,7 @@
                 break;
             }
             case 9: {
-                long current = activity.session.getPosition();
-                long total = activity.session.getDuration();
-                // Example: with total 600000, current 400000 passes the check and sets the ending
-                // to 200000, the time left, while current 250000 stops here.
-                if (current < 0 || current < total / 2) { // 小于一半不跳过
-                    break;
-                }
-                activity.player.setEnding(total - current);
-                // The label shows the value read back from the player, not the local difference.
-                activity.binding.control.action.ending.setText(activity.session.formatTime(activity.player.getEnding()));
-                activity.resetControlTimer();
+                onEnding();
                 break;
             }
             case 10: {
@@ -157,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * The ending button works as a toggle. When a skip-ending is already set, a tap clears it
+     * wherever playback stands. Otherwise the time left from the current position becomes the
+     * ending, but only when canMarkEnding accepts the position and duration.
+     */
+    private void onEnding() {
+        if (hasEnding()) {
+            clearEnding();
+            return;
+        }
+        long current = activity.session.getPosition();
+        long total = activity.session.getDuration();
+        if (!canMarkEnding(current, total)) {
+            return;
+        }
+        markEnding(current, total);
+    }
+
+    private boolean hasEnding() {
+        return activity.player.getEnding() > NO_ENDING;
+    }
+
+    /**
+     * Example: with total 600000, current 400000 passes and the ending becomes 200000, the time
+     * left, while current 250000 does not. An unknown or zero duration never passes, so no
+     * negative ending is stored.
+     */
+    private static boolean canMarkEnding(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        // 小于一半不跳过
+        return current >= 0 && current >= total / 2;
+    }
+
+    private void markEnding(long current, long total) {
+        activity.player.setEnding(total - current);
+        showEnding();
+    }
+
+    private void clearEnding() {
+        activity.player.setEnding(NO_ENDING);
+        showEnding();
+    }
+
+    /**
+     * The label shows the value read back from the player, not the local difference.
+     */
+    private void showEnding() {
+        activity.binding.control.action.ending.setText(activity.session.formatTime(activity.player.getEnding()));
+        activity.resetControlTimer();
+    }
 }
